When something goes wrong in the My Bets tests, the failures say almost nothing. A rejected save on the stub server quietly yields a null id, and the test goes on until a wait times out. A failed fetch throws a bare NullPointerException. A renamed nav button means nothing gets clicked, and the list wait just times out. Missing rows, a missing dialog or an unexpected cell background each show up as an NPE or a ClassCastException. Each of these should fail at the point of failure, with a message that names what was expected and what the screen or server actually had.

These tests rely on a few package-private helpers that other tests in the package can also use, so how those helpers fail matters beyond this class. Today nearly all of them assume the happy path. saveTicket builds a ticket, posts it through the app's own API, and returns `execute().body()` without looking at the response. serverTickets loops straight over `fetchTickets(...).execute().body()`. openMyBets clicks whichever nav buttons carry the label and then waits. row dereferences `findViewHolderForAdapterPosition(position).itemView`. winnerColour casts the cell background to ColorDrawable.

Take saveTicket first. On an unsuccessful response, Retrofit's body() is null. The helper then returns null as the ticket id and the test carries on as if the ticket exists. In listsTicketsNewestFirstWithResultColours, a stub server answering HTTP 500 to the second save leaves two tickets on the server. openMyBets(main, 3) then waits for three rows, never sees them, and fails wherever waitUntil's timeout fails. That point is far from the cause and gives no hint of it. In deleteAsksThenRemovesTheTicketFromListAndServer, a null `older` would only show up at the last assertEquals, as "expected null". I want the failure at the call itself, naming the call, the HTTP code and whatever error body the server sent.

serverTickets has the same blind spot and a worse symptom. A failed fetch gives a null body, and the for-each over it throws a NullPointerException with no message. There is also a quieter case. Gson's fromJson returns null for null or empty input, so an item whose data is missing yields a null ticket. `ticket.id = item.id` then throws an NPE, again with no hint of which item was broken.

The natural fix is one private generic helper that takes a label for the call and the Retrofit Response. It fails the test when `isSuccessful()` is false, reporting `code()` and the error body text. It asserts that the body is not null, and otherwise returns the body. Both saveTicket and serverTickets go through it. I considered checking `body() != null` inline at each site, but that loses the HTTP code, which is the most useful fact when a stub route is misconfigured. Reading the error body needs `string()`, which throws IOException. Both helpers already declare IOException, so nothing changes for callers. For serverTickets I call the helper directly inside the for-each header rather than assigning its result to a declared list type. That way the element type stays whatever the API already declares, and I avoid guessing at it. The parsed ticket also gets an assertNotNull naming the item id.

The saveticket label includes the ticket date and the number of bets. When a test saves several tickets, that tells which save broke. For the example above, the failure becomes "saveticket for <today's date> with 2 bets failed with HTTP 500: <error body>". The date is whatever day(0) formats to.

openMyBets has two weak spots. The nav loop casts every child to Button. Any other view type in that bar is a ClassCastException with no mention of the nav. More importantly, if no button's text equals "My Bets", for instance after a label change, nothing is clicked at all. The helper then waits for a list that will never fill and reports only a timeout. I keep the existing behaviour of clicking every matching button, which the comment there documents. On top of it I collect the labels seen and count the clicks. A non-Button child fails with its index and simple class name. Zero clicks fails with "no nav button labelled "My Bets" among [...]" plus the labels actually present, so a renamed button is obvious at a glance.

The wait itself belongs to AppTest, and I cannot change how it reports a timeout. I can wrap the call, catching both Exception and AssertionError because I do not know which one waitUntil throws. I then rethrow an AssertionError that keeps the original as its cause and describes what the screen showed. For zero expected tickets, the message says the empty view never showed and what the list held. Otherwise it says how many tickets were expected against the adapter count and the attached child count. Those two counts are exactly what the wait compares. Whether the adapter has the right count but too few rows attached, or the wrong count altogether, tells a layout problem apart from a data problem. Multi-catch and the two-argument AssertionError constructor are both standard, and the lambdas already here imply a Java level that has them.

That description needs the list state in a readable form, and row wants the same. So I add a small private describe helper that reports the adapter's item count, or "no adapter", and the attached child count. It tolerates a null adapter, since the condition lambda would itself NPE on one.

row() currently turns a missing view holder into a bare NPE. That happens when a position is out of range or its row is not attached. The revised row asserts the holder is not null, naming the position and the described list state. For example, `row(list, 3)` on a three-ticket list today throws NullPointerException. After the change it fails with "no ticket row at position 3 (3 items, 3 rows attached)". row is package-private and other tests may call it. For every position that has a holder it returns the same itemView as before, so their behaviour is unchanged.

winnerColour must keep returning -1 when the inner holder is null, because the colour test polls on that value inside waitUntil. I leave that branch exactly as it is, and its doc comment stays true. Around it I assert that the ticket row actually has an inner bet list and that the cell exists. I also replace the blind cast with an assertTrue that the background is a ColorDrawable, naming the bet index and the drawable found. A plain colour background still yields its getColor() as before. That includes 0 for the transparent not-started cell the colour test checks. This needs the Drawable import.

In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping delete opens no dialog. The next line, `shadowOf(dialog)`, then fails obscurely. An assertNotNull saying that tapping delete should ask for confirmation pins down the behaviour the test is named for. It tightens the test rather than loosening anything. Every existing assertion stays as it is.

The imports grow by assertNotNull, assertTrue and fail from JUnit, Drawable from the drawable package, and retrofit2.Response for the helper's parameter type. Retrofit is already the library behind apiInterface, so this adds no new dependency.

The edge cases I checked are these. An empty but successful fetch returns an empty list, not null, so onlyStaleTicketsLeaveTheEmptyView and the `serverTickets().isEmpty()` wait keep working. Polling serverTickets inside waitUntil still polls, and only a genuine HTTP failure now fails fast instead of being retried. That is the right outcome, because a fetch that errors will not recover by waiting. The fiveTicketsTodayBlockTheFab path gains the nav, wait and save checks and nothing else.

@@ -9,12 +9,16 @@
 package com.lorvonix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import retrofit2.Response;
+
 /**
  * A tall screen lets every ticket row be attached, which openMyBets needs because it waits for the
  * child count to equal the ticket count.
@@ -68,6 +74,20 @@
         return bet;
     }
 
+    /**
+     * The body of a stub server call that must succeed. Fails the test with the call, the HTTP
+     * code and the error body instead of handing a null body to the caller.
+     */
+    private static <T> T successBody(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(call + " answered HTTP " + response.code() + " with an empty body", body);
+        return body;
+    }
+
     /** Puts a ticket on the stub server through the app's own API; returns its id. */
     static String saveTicket(String date, BetData... bets) throws IOException {
         TicketData ticket = new TicketData();
@@ -75,9 +95,10 @@
         for (BetData bet : bets) ticket.bets.add(bet);
         CurrentSession session = CurrentSession.getCI();
         // Retrofit's execute() runs the call synchronously; the body returned is the new ticket's
-        // id.
-        return session.apiInterface.saveTicket("saveticket", session.getUserId(), new Gson().toJson(ticket))
-                .execute().body();
+        // id. A failed save stops the test here rather than leaving a null id behind.
+        return successBody("saveticket for " + date + " with " + bets.length + " bets",
+                session.apiInterface.saveTicket("saveticket", session.getUserId(), new Gson().toJson(ticket))
+                        .execute());
     }
 
     /** The user's tickets the server holds, oldest first. */
@@ -86,8 +107,10 @@
         List<TicketData> tickets = new ArrayList<>();
         // Each item carries the ticket as JSON in data and its id separately, so the id is set on
         // each parsed ticket.
-        for (ResponseData<String> item : session.apiInterface.fetchTickets("fetchticket", session.getUserId()).execute().body()) {
+        for (ResponseData<String> item : successBody("fetchticket",
+                session.apiInterface.fetchTickets("fetchticket", session.getUserId()).execute())) {
             TicketData ticket = new Gson().fromJson(item.data, TicketData.class);
+            assertNotNull("fetchticket returned ticket " + item.id + " without data", ticket);
             ticket.id = item.id;
             tickets.add(ticket);
         }
@@ -97,23 +120,49 @@
     /** Taps the "My Bets" nav button and waits until the list shows that many tickets. */
     static RecyclerView openMyBets(MainActivity main, final int tickets) throws Exception {
         ViewGroup nav = main.findViewById(R.id.nav);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
-            Button button = (Button) nav.getChildAt(i);
+            View child = nav.getChildAt(i);
+            assertTrue("nav child " + i + " is a " + child.getClass().getSimpleName() + ", not a Button",
+                    child instanceof Button);
+            Button button = (Button) child;
+            labels.add(button.getText().toString());
             // The loop does not stop at the first match; it clicks every nav button labelled "My
             // Bets".
-            if (button.getText().toString().equals("My Bets")) button.performClick();
-        }
+            if (button.getText().toString().equals("My Bets")) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no nav button labelled \"My Bets\" among " + labels, clicked > 0);
         final View empty = main.findViewById(R.id.layout_empty);
         final RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.list);
         // With zero tickets the test waits for the empty layout; otherwise the adapter count and
         // the attached child count must both match, so every row has a view holder.
-        waitUntil(() -> tickets == 0 ? empty.getVisibility() == View.VISIBLE
-                : list.getAdapter().getItemCount() == tickets && list.getChildCount() == tickets);
+        try {
+            waitUntil(() -> tickets == 0 ? empty.getVisibility() == View.VISIBLE
+                    : list.getAdapter().getItemCount() == tickets && list.getChildCount() == tickets);
+        } catch (Exception | AssertionError e) {
+            // Says what the screen showed when the wait gave up, keeping the original as the cause.
+            throw new AssertionError(tickets == 0
+                    ? "the empty view never showed; the list has " + describe(list)
+                    : "expected " + tickets + " tickets but the list has " + describe(list), e);
+        }
         return list;
     }
 
+    /** The adapter's item count and the attached row count of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " rows attached";
+    }
+
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no ticket row at position " + position + " (" + describe(list) + ")", holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -123,12 +172,17 @@
     /** Background colour of a bet's 1/X/2 cell in a ticket row; -1 while its list awaits layout. */
     private static int winnerColour(View ticketRow, int bet) {
         RecyclerView bets = ticketRow.findViewById(R.id.list);
+        assertNotNull("ticket row has no bet list", bets);
         RecyclerView.ViewHolder holder = bets.findViewHolderForAdapterPosition(bet);
         // A null holder means the inner bet list has not been laid out yet, so a waitUntil around
         // this keeps polling.
         if (holder == null) return -1;
         View cell = holder.itemView.findViewById(R.id.tv_normal_col3);
-        return ((ColorDrawable) cell.getBackground()).getColor();
+        assertNotNull("bet " + bet + " has no 1/X/2 cell", cell);
+        Drawable background = cell.getBackground();
+        assertTrue("1/X/2 cell of bet " + bet + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -175,6 +229,7 @@
         // Row 0 is the newer ticket, so the older one should remain, as the last assertion checks.
         row(list, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete should ask for confirmation", dialog);
         assertEquals(main.getString(R.string.remove_ticket), shadowOf(dialog).getTitle().toString());
         // Nothing is removed on the server before the user confirms.
         assertEquals(2, serverTickets().size());
